Creating or renaming a playlist accepts a name that another playlist already has. That leaves two playlists with the same name. Deleting either one then removes both, because delete matches by name. The name dialog should refuse a name that is already taken, the same way it refuses a blank name.

Today showNameDialog trims the input and passes it to the NameAction whenever it is non-empty. Create inserts a row holding only that name. Rename updates the row with the matching id. Neither checks whether the name is already in use. showDeleteDialog matches rows by NAME rather than by id, so duplicate names are harmful, not just confusing. Take an existing playlist "Road Trip". Entering "  Road Trip " in the create dialog trims to "Road Trip" and inserts a second row with that name. Confirming delete on either of them then removes both.

The fix belongs in showNameDialog, because create and rename both go through it. The alternative is to make delete match by _ID, but showDeleteDialog only receives the name, so that would change its signature and its callers. Blocking duplicates keeps every call site as it is. It also matches how blank input is already handled: OK with a rejected name closes the dialog and changes nothing. Showing a message would need a string resource that I cannot assume exists, so the duplicate case stays silent like the blank case. The check is a small query on the playlists URI for NAME = ?, projecting only _ID. A null cursor counts as "not taken", so a provider hiccup does not block creation. The cursor is closed in a finally block.

In the example, creating "  Road Trip " now finds the existing row and does nothing: no insert and no refresh callback. Creating "Road Trip 2" behaves exactly as before. Renaming a playlist to its own current name now does nothing as well, which is harmless because nothing would change anyway. The comparison is whatever the provider does for "=", probably an exact, case-sensitive match, so "road trip" is still allowed.

The header comment and the class javadoc both describe when the action runs, so both need the new condition. Cursor needs an import. A test should cover four cases: a duplicate create that leaves the row count unchanged and skips the callback, a duplicate rename that leaves the target's name unchanged, a blank name that is still ignored, and a new name that is still inserted.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialogs for creating, renaming and deleting MediaStore playlists. Create and rename
- * share showNameDialog, which runs a NameAction only when OK is pressed with non-blank text;
+ * share showNameDialog, which runs a NameAction only when OK is pressed with non-blank text
+ * that no existing playlist already carries;
  * delete asks for confirmation instead. Each change goes through the activity's ContentResolver,
  * and the callback is then told to refresh whatever the resolver returned.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 import fm.musicplayer.mp3player.R;
 
 /**
- * Dialogs that create, rename and delete MediaStore playlists. An empty name changes nothing;
+ * Dialogs that create, rename and delete MediaStore playlists. An empty name, or one that an
+ * existing playlist already has, changes nothing;
  * after a change the callback refreshes the list.
  */
 public class PlaylistDialogHelper {
@@ -72,14 +75,29 @@
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimming first makes input of only spaces count as empty. So Cancel and a
-                    // blank OK both leave the playlists and the list untouched.
+                    // Trimming first makes input of only spaces count as empty. So Cancel, a
+                    // blank OK and a name already in use all leave the playlists and the list
+                    // untouched; duplicates are refused because delete matches rows by name.
                     String name = input.getText().toString().trim();
-                    if (!name.isEmpty()) {
+                    if (!name.isEmpty() && !nameExists(activity, name)) {
                         action.onName(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static boolean nameExists(Activity activity, String name) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
